The endorsed-order menu is barely covered. Its hotel, scenery and rebook entries are only checked for an arrival airport missing from the city data. Flight dynamics, pick-up and drop-off on an endorsed order are not checked at all. A regression there, such as handing over the wrong flight number, city or car time, would go unnoticed.

The endorsed path should get the same hand-over checks the normal order already has, run against the changed flight. It also needs a less repetitive way to build that changed flight in tests, so new cases stay short.

The test class exercises two entry points of FlightOrderCommonLogic. The first, jumpOrderdetailToOtherGn, gets a full workout in menuItemsHandOver. That test checks the flight-dynamics extra and its date, the scenery title, both rebook cities, the hotel city and check-in day, and the pick-up time. It also covers the drop-off time on both sides of the 150-minute rule, plus the refund dialog.

The second entry point, jumpOrderEndorsedetailToOtherGn, is only touched in two narrow ways. endorseOrderMenu checks online check-in and the fixed refund notice. arrivalAirportMissingFromCityCache only checks that the hotel and scenery screens open, and that the rebook Intent has no arrival city when LXA cannot be resolved. Nothing confirms that an endorsed order with a well-known route passes the changed flight's number, cities and times on to those screens.

That is the gap I want to close. The small feature here is a reusable builder for the endorsed flight, and a test that runs the normal hand-over checks through it.

Both existing endorsed cases build their FlightRefundNewAndOldHbInfo with an inline PraseUtils.parseJson string. Each one repeats the hbh, cfjc, ddjc, cfsj and ddsj quoting. The ordinary order path already has hb() for this job, and a third inline copy in a new test would make the class harder to read. So I add a sibling helper, changedHb, with the same five parameters as hb(), in the same order.

changedHb must not copy hb() exactly. hb() sets hkgs from the first two characters of the flight number and attaches one tgqjh rule. endorseOrderMenu depends on the endorsed flight having neither. Its comment points out that MU comes through although no hkgs is set, and its refund assertion expects the fixed "以航司客规为准" notice that appears when tgqjh is absent.

If changedHb set tgqjh, the refund notice check would change meaning. If it set hkgs, the check-in assertion would no longer show that the carrier is derived without it. So changedHb sets only the five fields, and its comment says so. The comment in endorseOrderMenu that talks about "No JSON here" has to be reworded to point at the helper, since the JSON now lives there.

With the helper in place, I switch the two existing endorsed constructions over to it. In endorseOrderMenu it becomes changedHb("MU5101", "SHA", "PEK", at(600), at(720)). In arrivalAirportMissingFromCityCache it becomes changedHb("CA4401", "PEK", "LXA", at(60), at(300)), assigned to the same local named changed. The fields and values are exactly what the inline JSON held, so those tests assert the same things as before.

The new test, endorseMenuItemsHandOver, uses MU5101 from SHA to PEK. It reverses the direction of menuItemsHandOver, so a path that mixed up departure and arrival would fail visibly. The response is the minimal {sfcg:'1',jbxx:{cllx:'1'}} that arrivalAirportMissingFromCityCache already uses. The menu entries under test do not read passengers, as far as I can tell from the normal path, where only check-in uses them.

I capture the departure and arrival strings in locals before calling the logic. menuItemsHandOver calls at(60) several times and can in principle straddle a minute boundary; holding the value once avoids that for the new assertions. I do the same for the later 300-minute drop-off case, rather than calling at(300) twice as the normal test does.

The assertions mirror the normal order's checks. Flight dynamics must open FlightDynamicDetailInfoActivity with a FlightData whose hbh is MU5101 and whose qfrq is departure.substring(0, 10). The scenery title must read "北京景点", since PEK resolves to 北京 the way SHA resolved to 上海. Rebook must carry 上海 as the start city and 北京 as the arrival city. The hotel entry must carry 北京, and HotelCache must hold the arrival date as the check-in day. Pick-up must give JUMP_TO 2 and the arrival time as ycsj.

I expect the endorsed path to follow the same rules as the normal order. That is probably so, because the existing endorsed cases reach the same activities with the same extra names (choosearrivecitycontent, airwaysRequest). Where the two paths differ, these assertions are exactly what should surface it.

The drop-off entry is where a concrete example matters. With departure = at(60), 150 minutes before departure is already 90 minutes in the past. Under the normal order's rule, the ycsj is then the departure string itself, with JUMP_TO 3.

With a second changed flight departing at d = at(300), 150 minutes before is still 150 minutes ahead. The expected ycsj is then VeDate.getPreTime(d, -150), the same expression menuItemsHandOver uses. Neither case sits near the 150-minute boundary, so clock drift during the test cannot flip the branch.

I leave out the exact boundary at(150) on purpose. Whether "已过" is strict or inclusive is not stated in the test, and at minute precision the outcome would depend on seconds elapsed. For the same reason I leave the refund and check-in entries alone in the new test: endorseOrderMenu already covers them, and repeating them would add no information. The arrival-airport-missing cases also stay as they are, only with the shared builder.

The file's header comment describes what each test relies on. I extend its last sentence to say that the endorsed-order cases repeat the hand-over checks on the changed flight, which carries no refund rules and no carrier code of its own. That keeps the header honest about how the endorsed fixtures differ from hb().

No production code changes, no existing assertion is loosened or removed, and every name other code might use stays put. The new test only adds coverage. The rewritten fixtures produce the same objects as the inline JSON did.

@@ -5,7 +5,8 @@
  * message(). Flight times are built relative to the current clock, so the drop-off and check-in
  * timing rules see realistic gaps. The check-in cases start TestServer and idle until a dialog
  * appears, because the logic waits on a server reply before it shows a notice or a passenger
- * chooser.
+ * chooser. The endorsed-order cases repeat the hand-over checks on the changed flight, which
+ * carries no refund rules and no carrier code of its own.
  */
 package cn.fenritor.android.flight;
 
@@ -84,6 +85,14 @@
 		return PraseUtils.parseJson("{sfcg:'1',jbxx:{cllx:'1',lxrdh:'13800000000'},clxx:{ccsx:'会议',qysph:'SP01'},cjrjh:[" + cjrjh + "]}", FlightGetOrderInfoByNoResponse.class);
 	}
 
+	static FlightRefundNewAndOldHbInfo changedHb(String hbh, String cfjc, String ddjc, String cfsj, String ddsj) {
+		// The changed flight of an endorsed order. Unlike hb() it sets neither hkgs nor tgqjh, so
+		// the carrier has to come from the flight number and the refund notice falls back to the
+		// fixed text.
+		return PraseUtils.parseJson("{hbh:'" + hbh + "',cfjc:'" + cfjc + "',ddjc:'" + ddjc + "',cfsj:'" + cfsj + "',ddsj:'" + ddsj + "'}",
+				FlightRefundNewAndOldHbInfo.class);
+	}
+
 	private Intent next() {
 		// Pops the oldest Intent started from the context and not yet read, or null when there is
 		// none.
@@ -145,10 +154,10 @@
 	@Test
 	public void endorseOrderMenu() {
 		FlightGetChangeOrderByNumRes res = PraseUtils.parseJson("{sfcg:'1',jbxx:{cllx:'1'},cjrjh:[{cjrxm:'张三',zjlx:'" + OrderLogic.cardCode[1] + "',zjhm:'E1234'}]}", FlightGetChangeOrderByNumRes.class);
-		FlightRefundNewAndOldHbInfo hb = PraseUtils.parseJson("{hbh:'MU5101',cfjc:'SHA',ddjc:'PEK',cfsj:'" + at(600) + "',ddsj:'" + at(720) + "'}", FlightRefundNewAndOldHbInfo.class);
+		FlightRefundNewAndOldHbInfo hb = changedHb("MU5101", "SHA", "PEK", at(600), at(720));
 		// 改签单直接选乘机人，不先查能否值机
 		logic.jumpOrderEndorsedetailToOtherGn("在线值机", context, res, hb);
-		// No JSON here sets hkgs, yet MU comes through, matching the first two characters of
+		// changedHb sets no hkgs, yet MU comes through, matching the first two characters of
 		// MU5101; cardCode[1] becomes PP.
 		FlightGetFlightFromAirwaysRequest request = (FlightGetFlightFromAirwaysRequest) next().getSerializableExtra("airwaysRequest");
 		assertEquals("MU|张三|PP|E1234", request.getHkgs() + "|" + request.getCkmc() + "|" + request.getZjlx() + "|" + request.getZjhm());
@@ -156,6 +165,51 @@
 		logic.jumpOrderEndorsedetailToOtherGn("退改签说明", context, res, hb);
 		// Without tgqjh a fixed notice takes the rules' place.
 		assertEquals("退改签说明:\n以航司客规为准，详情请联系客服或航空公司", message(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void endorseMenuItemsHandOver() {
+		// 改签单的跳转与原订单一致，以改签后的航班为准；航线与 menuItemsHandOver 相反
+		String departure = at(60);
+		String arrival = at(2 * 24 * 60);
+		FlightGetChangeOrderByNumRes res = PraseUtils.parseJson("{sfcg:'1',jbxx:{cllx:'1'}}", FlightGetChangeOrderByNumRes.class);
+		FlightRefundNewAndOldHbInfo hb = changedHb("MU5101", "SHA", "PEK", departure, arrival);
+		logic.jumpOrderEndorsedetailToOtherGn("航班动态", context, res, hb);
+		Intent intent = next();
+		assertEquals(FlightDynamicDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("MU5101", ((FlightData) intent.getSerializableExtra("flightData")).getHbh());
+		assertEquals(departure.substring(0, 10), ((FlightData) intent.getSerializableExtra("flightData")).getQfrq());
+		// The arrival code PEK names the scenery city.
+		logic.jumpOrderEndorsedetailToOtherGn("目的地景点", context, res, hb);
+		intent = next();
+		assertEquals(TicketNearSceneryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("北京景点", intent.getStringExtra("Title"));
+		logic.jumpOrderEndorsedetailToOtherGn("再次预定", context, res, hb);
+		intent = next();
+		assertEquals(FlightTicketSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("上海", ((CityContent) intent.getSerializableExtra("choosestartcitycontent")).getCityName());
+		assertEquals("北京", ((CityContent) intent.getSerializableExtra("choosearrivecitycontent")).getCityName());
+		// 目的地酒店：入住日为改签后航班的到达日
+		logic.jumpOrderEndorsedetailToOtherGn("目的地酒店", context, res, hb);
+		intent = next();
+		assertEquals(HotelSearchAcitivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("北京", ((CityContent) intent.getSerializableExtra("choosecitycontent")).getCityName());
+		assertEquals(arrival.substring(0, 10), HotelCache.getInstance().getCheckInDay());
+		// 接机用到达时间；送机在起飞前 150 分钟，已过则用起飞时间
+		logic.jumpOrderEndorsedetailToOtherGn("接机", context, res, hb);
+		intent = next();
+		assertEquals(RentCarSpecialCarSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("JUMP_TO", 0));
+		assertEquals(arrival, ((DynamicQuickBen) intent.getSerializableExtra("DynamicQuickBen")).getYcsj());
+		logic.jumpOrderEndorsedetailToOtherGn("送机", context, res, hb);
+		intent = next();
+		assertEquals(3, intent.getIntExtra("JUMP_TO", 0));
+		// 150 minutes before a departure 60 minutes away is already past, so the departure is used.
+		assertEquals(departure, ((DynamicQuickBen) intent.getSerializableExtra("DynamicQuickBen")).getYcsj());
+		String later = at(300);
+		logic.jumpOrderEndorsedetailToOtherGn("送机", context, res, changedHb("MU5101", "SHA", "PEK", later, arrival));
+		// At 300 minutes away the earlier time is still ahead and is used instead.
+		assertEquals(VeDate.getPreTime(later, -150), ((DynamicQuickBen) next().getSerializableExtra("DynamicQuickBen")).getYcsj());
 	}
 
 	@Test
@@ -173,7 +227,7 @@
 		assertEquals("北京 - ", ((TextView) rebook.findViewById(R.id.act_flight_handed_info_tv)).getText().toString());
 		// 改签单同样
 		FlightGetChangeOrderByNumRes res = PraseUtils.parseJson("{sfcg:'1',jbxx:{cllx:'1'}}", FlightGetChangeOrderByNumRes.class);
-		FlightRefundNewAndOldHbInfo changed = PraseUtils.parseJson("{hbh:'CA4401',cfjc:'PEK',ddjc:'LXA',cfsj:'" + at(60) + "',ddsj:'" + at(300) + "'}", FlightRefundNewAndOldHbInfo.class);
+		FlightRefundNewAndOldHbInfo changed = changedHb("CA4401", "PEK", "LXA", at(60), at(300));
 		// The endorsed-order path still opens the hotel and scenery screens, only without a city.
 		logic.jumpOrderEndorsedetailToOtherGn("目的地酒店", context, res, changed);
 		assertEquals(HotelSearchAcitivity.class.getName(), next().getComponent().getClassName());
